The help tutorial on the business-card camera screen has only one page. It gives a general description of the service, has no Next button, and never explains the buttons on the screen. A new user still has to guess what the shutter, history, gallery and close buttons do, including what the number in brackets on the history button means.

The tutorial should continue after the overview with one page per button, each pointing at that button. Next should move through the pages and disappear on the last one. Close should still end the tutorial from any page, and the help button should still start again from the overview.

Today the help button sets tutorialPage to 0 and calls showPopOver. That method builds a PopoverView from popover_showed_view, places it inside the rl_camera RelativeLayout, and fills textView1 from POPOVER_TEXT by page index. The array has a single entry, the service overview. The switch has only case 0. That case anchors the popover to a full-width rect that runs from the top of the display down to half of the space left after the popover's height, and then hides popoverNext. So the Next machinery in popoverClickListener exists, but nothing can reach it: tutorialPage never leaves 0, and Next is never visible.

The gap is that the screen has five controls and the tutorial explains none of them. The history button's label changes with the unchecked count; for example, it shows "履歴 (3)" when three cards are unchecked. Nothing tells the user what that number is. The listener already supports paging, since Next increments tutorialPage, dismisses the popover without animation and rebuilds it, so the feature mostly needs content and placement.

I plan to add four more pages after the overview, in the order the user meets the controls: the shutter (btnTackPic), history (btnHistory), gallery (btnGallery) and close (btnClose). Each text starts with the button's name and adds a short explanation, and the history text explains the bracketed count. The texts stay in POPOVER_TEXT, so setting the text after the switch keeps working for every page without change, and the array length becomes the single source for the page count.

Placement is the real work. Case 0 uses display coordinates, which suits a popover that just sits in the middle. A page about a button should point at that button, so I want the button's bounds expressed in rootlayout's coordinates, because the method name showPopoverFromRectInViewGroup suggests the rect is read relative to the group. I will take both views' positions with getLocationInWindow and subtract, then build a Rect of the button's own width and height from that corner. For example, a shutter button at window position (900, 1700) with a size of 160 by 160, inside a rootlayout at (0, 0), gives Rect(900, 1700, 1060, 1860). Subtracting the layout's position keeps this correct even if rl_camera does not start at the window's origin, which is probably true of it in this full-screen, title-less window, but I prefer not to rely on that.

I put that computation in a small helper. A second helper sets a smaller content size, 300 by 120 dp instead of the overview's 500 by 230, and calls showPopoverFromRectInViewGroup. The button pages then each need one line in the switch. I keep the call exactly as case 0 makes it, with arguments 1 and true and isLeft false. I do not know the meaning of the other values the PopoverView accepts, and the existing call shows that this combination works inside rootlayout.

An alternative would be to copy case 0's block four times with different rects. That repeats the WindowManager lookup and the size setup for no benefit. Another option is to anchor every page to the same central rect and only change the text. That is simpler, but the popover would then not point at anything, and pointing at the control is the reason to have one page per button.

Next visibility moves out of case 0. Today case 0 hides it unconditionally. After the change, Next is hidden after the switch whenever tutorialPage is the last index of POPOVER_TEXT, so pages 0 to 3 show it and page 4 does not. For example, a user who taps help gets page 0 with Next visible. Four taps on Next then give the shutter, history, gallery and close pages, and only the close page lacks Next. Under the current lines, the same tap gives page 0 with Next hidden, and the tutorial ends there.

The listener gets a bound check. Next advances only while tutorialPage is below the last index. Otherwise the click falls through to the dismiss branch. With Next hidden on the last page this should not happen, but an unguarded increment followed by POPOVER_TEXT[5] would throw ArrayIndexOutOfBoundsException. The check costs one condition.

The button rects are read when the popover opens, not when the activity is created. By then the user has tapped the help button in the same inflated layout, so the layout has been measured and the other buttons have real positions and sizes. If a button somehow had zero size, the rect would collapse to a point at its corner. That would misplace the arrow but not crash, which I accept for a tutorial.

Double-tap protection is unaffected. The help button sets isProcessingFlg, and popoverViewDidShow clears it whenever a popover appears, including the popovers rebuilt by Next, because every page goes through showPopOver and the same setDelegate(this). The help case still resets tutorialPage to 0, so reopening the tutorial always starts from the overview, whichever page it was closed on. The overview page itself keeps its text, size and anchor rect. It gains only a visible Next button.

Nothing outside this screen depends on the tutorial. tutorialPage, POPOVER_TEXT and the new helpers are private. history_flg and finish_flg, which other screens read and set, stay as they are. onResume, which a test calls, is unchanged. No stored setting or server request is involved; the unchecked count still comes from countUncheckBizcard exactly as before.

I also need to keep the comments honest. The comment saying the first page hides Next becomes false and goes away. The Javadoc on tutorialPage should say that it runs from 0 up to the last index of POPOVER_TEXT and that each index has a matching case.

A test should confirm three things. POPOVER_TEXT and the cases in showPopOver cover the same indices. Next is visible on every page except the last. Pressing Next on the last index dismisses the popover instead of advancing. It should also check that the help button after a partial walk-through shows the overview text again.

@@ -261,7 +261,8 @@
 	}
 
 	/**
-	 * Indexes POPOVER_TEXT and selects the placement case in showPopOver.
+	 * Indexes POPOVER_TEXT and selects the placement case in showPopOver. Runs from 0 (overview)
+	 * up to the last index of POPOVER_TEXT; every index has a matching case.
 	 */
 	private int tutorialPage = 0;
 
@@ -269,7 +270,11 @@
 	 * ポップアップテキスト
 	 */
 	private final String POPOVER_TEXT[] = {
-			"名刺を撮影するだけで名刺情報にデータを登録できます。\n\n\n・人による文字認識のため、高精度の文字認識をします。\n・１枚あたり50円課金されます。（トライアル中は10枚まで無料。）\n・平均3〜4時間で取り込まれます。混雑時は翌営業日まで掛かることがあります。"
+			"名刺を撮影するだけで名刺情報にデータを登録できます。\n\n\n・人による文字認識のため、高精度の文字認識をします。\n・１枚あたり50円課金されます。（トライアル中は10枚まで無料。）\n・平均3〜4時間で取り込まれます。混雑時は翌営業日まで掛かることがあります。",
+			"シャッターボタン\n\n名刺全体が画面に収まるように構えてから押すと撮影します。",
+			"履歴ボタン\n\n取り込んだ名刺の履歴を表示します。\n括弧内の数字は未確認の名刺の件数です。",
+			"ギャラリーボタン\n\n端末に保存済みの名刺画像を選んで登録できます。",
+			"閉じるボタン\n\n名刺カメラを終了します。"
 	};
 
 	@Override
@@ -313,10 +318,24 @@
 			popoverView.setContentSizeForViewInPopover(new Point(w, h));
 			popoverView.showPopoverFromRectInViewGroup(rootlayout, rect,
 					1, true, isLeft);
-			// The first page hides Next, so the only way out is Close.
-			popoverView.findViewById(R.id.popoverNext).setVisibility(View.GONE);
-			break;
-		}
+			break;
+		}
+		case 1:
+			// シャッターボタンの説明
+			showPopoverForButton(popoverView, rootlayout, btnTackPic, ratio);
+			break;
+		case 2:
+			// 履歴ボタンの説明
+			showPopoverForButton(popoverView, rootlayout, btnHistory, ratio);
+			break;
+		case 3:
+			// ギャラリーボタンの説明
+			showPopoverForButton(popoverView, rootlayout, btnGallery, ratio);
+			break;
+		case 4:
+			// 閉じるボタンの説明
+			showPopoverForButton(popoverView, rootlayout, btnClose, ratio);
+			break;
 		default:
 			break;
 		}
@@ -326,12 +345,47 @@
 		// index.
 		tv.setText(POPOVER_TEXT[tutorialPage]);
 
+		// 最終ページでは「次へ」を隠し、閉じるだけにする
+		if (tutorialPage >= POPOVER_TEXT.length - 1) {
+			popoverView.findViewById(R.id.popoverNext).setVisibility(View.GONE);
+		}
+
 		popoverView.findViewById(R.id.popoverNext).setOnClickListener(
 				new popoverClickListener(popoverView));
 		popoverView.findViewById(R.id.popoverClose).setOnClickListener(
 				new popoverClickListener(popoverView));
 	}
 
+	/**
+	 * ボタンを指す位置にポップアップを表示する
+	 */
+	private void showPopoverForButton(PopoverView popoverView, RelativeLayout rootlayout,
+			View target, float ratio) {
+		int w = (int)(300 * ratio);
+		int h = (int)(120 * ratio);
+		// The button's own bounds, relative to the layout the popover is shown in.
+		Rect rect = getRectInLayout(target, rootlayout);
+		boolean isLeft = false;
+		popoverView.setContentSizeForViewInPopover(new Point(w, h));
+		popoverView.showPopoverFromRectInViewGroup(rootlayout, rect,
+				1, true, isLeft);
+	}
+
+	/**
+	 * targetの矩形をlayout基準の座標で返す
+	 */
+	private Rect getRectInLayout(View target, View layout) {
+		int[] targetLoc = new int[2];
+		int[] layoutLoc = new int[2];
+		target.getLocationInWindow(targetLoc);
+		layout.getLocationInWindow(layoutLoc);
+		// For a button at (900, 1700) sized 160x160 inside a layout at (0, 0), this gives
+		// Rect(900, 1700, 1060, 1860).
+		int left = targetLoc[0] - layoutLoc[0];
+		int top = targetLoc[1] - layoutLoc[1];
+		return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+	}
+
 	class popoverClickListener implements View.OnClickListener {
 
 		private PopoverView popoverView;
@@ -342,9 +396,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Next advances the page and rebuilds the popover through showPopOver; any other view,
-			// such as Close, only dismisses it.
-			if (v.getId() == R.id.popoverNext) {
+			// Next advances the page and rebuilds the popover through showPopOver while a later
+			// page exists; any other view, such as Close, or Next on the last page, only
+			// dismisses it.
+			if (v.getId() == R.id.popoverNext && tutorialPage < POPOVER_TEXT.length - 1) {
 				tutorialPage++;
 				popoverView.dissmissPopover(false);
 				showPopOver();
